The dialog built by composableWindowDialog stays on screen while later overlays replace the one it shows, and each overlay brings its own soft input mode. When a later overlay leaves that mode unspecified, the window silently keeps the mode of the overlay before it, so the keyboard resizes or pans the content in a way the current overlay never asked for. The window should always match the overlay it shows now. An overlay with an unspecified mode should get what it would get in a freshly opened dialog, namely the mode from the dialog's theme.

The dialog's window gets its soft input mode in two places: once during setup, from overlay.softInputMode.flags, and again in the OverlayDialogHolder lambda, from rendering.softInputMode.flags each time a new rendering arrives. Both go through Window.setSoftInputMode. That reads as if the window always ends up with the mode of the current overlay, but the platform method does not promise this for every value.

Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode". For any other value it writes the value into the window's attributes. For 0 it leaves the softInputMode attribute as it finds it. On a new window this is sensible, because the attribute then still holds what the theme supplied. On a window that is reused for a later overlay, the attribute holds the previous overlay's mode, and passing 0 does not clear it.

Take a theme that specifies nothing, so the attribute starts at 0. The first overlay has flags of 16, SOFT_INPUT_ADJUST_RESIZE, and the attribute becomes 16. The next rendering has flags of 0. Under the present lines the attribute stays 16, so the content is still resized for the keyboard. Under the new lines it returns to 0. If the theme supplies 32, SOFT_INPUT_ADJUST_PAN, the same two overlays leave 16 today, while the new lines give 16 and then 32. An overlay with flags of 0 that opens the dialog gets 32 both before and after the change. Whether an overlay in the program uses flags of 0 today still has to be checked, but nothing in these lines rules it out, and the result should not depend on which overlay came first.

The simplest idea is to write the flags straight into the attributes, 0 included. That removes the leftover mode but introduces another error: an overlay with flags of 0 would then wipe out the theme's mode, even as the first overlay, where today the theme's mode is respected. So the theme's value has to be remembered and put back. Calling setSoftInputMode with the remembered value is not enough either, because that value may itself be 0, and the call would again be ignored. Assigning window.attributes with the chosen mode covers both cases, and it still notifies the window that its attributes changed.

The moment at which the theme's mode is read matters. It has to come after the content view is set, because that is when the window takes its attributes from the theme, and before any overlay's mode is applied. I therefore create OverlaySoftInputMode right after the block that sets the background and the layout size, neither of which touches the soft input mode. The first update follows immediately. A comment records this ordering, since moving the line would break it without any compile error.

I keep the remembered mode and the rule for 0 together in one small private class instead of a local variable plus a condition written twice. Setup and later renderings then call the same update function and cannot drift apart. The window remains optional as before: if dialog.window is null, no helper is created and both calls do nothing. The signature of composableWindowDialog does not change, so its callers need no adjustment.

For overlays with a nonzero mode nothing changes: 16 followed by 32 gives 16 and then 32, as it does now. The flags are compared as a whole with 0, so a value that carries only an adjust option, such as 16, still counts as explicit and is applied as given. This matches how the platform method draws the line. I also add a sentence to the KDoc, because falling back to the theme is something an overlay's author can rely on.

A test should build the dialog, send renderings through the holder and read dialog.window.attributes.softInputMode after each one. The case that fails today is flags of 16 followed by flags of 0, with the theme's mode expected at the end. It is worth running with a theme that sets a mode and with one that does not, since these exercise the two reasons for writing the attributes directly. A third case should open with flags of 0 and expect the theme's mode, which pins down the behaviour that must survive.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +24,9 @@
  * modal) and takes each later overlay of the same kind. Back goes first to the handlers of the
  * content, then, for a [CancellableOverlay], to its onCancel; only a cancelable [PartialModal] closes
  * its dialog on back.
+ *
+ * The soft input mode of the window is always that of the overlay shown now. An overlay that leaves
+ * it unspecified gets the mode of the dialog's theme, whatever overlay was shown before it.
  */
 public fun <O> Context.composableWindowDialog(
   overlay: O,
@@ -58,12 +63,15 @@
   dialog.window?.apply {
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     setLayout(MATCH_PARENT, MATCH_PARENT)
-    setSoftInputMode(overlay.softInputMode.flags)
   }
+  // Made after setContentView, which reads the theme into the window's attributes, and before the
+  // mode of any overlay is set.
+  val windowSoftInputMode = dialog.window?.let { OverlaySoftInputMode(it) }
+  windowSoftInputMode?.update(overlay.softInputMode.flags)
   return OverlayDialogHolder(environment, dialog) { rendering, newEnvironment ->
     shown.value = rendering
     shownEnvironment.value = newEnvironment
-    dialog.window?.setSoftInputMode(rendering.softInputMode.flags)
+    windowSoftInputMode?.update(rendering.softInputMode.flags)
   }
 }
 
@@ -71,3 +79,22 @@
 public inline fun <reified O> OverlayDialogFactory.Companion.composeBasedDialogFactory(): OverlayDialogFactory<O>
   where O : CancellableOverlay<*>, O : ComposableWindowOverlay =
   OverlayDialogFactory { overlay, environment, context -> context.composableWindowDialog(overlay, environment) }
+
+/**
+ * Sets the soft input mode of a dialog's [window] anew for each overlay the dialog shows. On creation
+ * the window must hold the mode of its theme, and not yet that of an overlay.
+ */
+private class OverlaySoftInputMode(private val window: Window) {
+  private val themeMode = window.attributes.softInputMode
+
+  /**
+   * Sets the mode to [flags], or back to the theme's if [flags] leave it unspecified.
+   *
+   * This writes the attributes itself, since [Window.setSoftInputMode] keeps the mode it finds, here
+   * that of the overlay before, when it is given [SOFT_INPUT_STATE_UNSPECIFIED].
+   */
+  fun update(flags: Int) {
+    val mode = if (flags == SOFT_INPUT_STATE_UNSPECIFIED) themeMode else flags
+    window.attributes = window.attributes.apply { softInputMode = mode }
+  }
+}
